On the failed-payment screen, tapping the retry label does the same as pressing back: the screen closes and the launching screen cannot tell that the user wants to pay again. The order text and amount are read from the intent but never put to use.

When the user taps retry, the launching screen should receive an OK result carrying the same "payinfo" and "paymoney" values, while leaving by back should still count as cancelled. Other screens also need a ready way to open this one expecting that answer. Existing ways of starting it must keep working.

The retry label promises something the screen does not deliver. Its click handler consists of a bare finish(), and back() is also just this.finish(). Whatever the user picks, the activity goes away in the same manner, and a launching screen that wants to restart the payment has nothing to act on. The choice is made on this screen and then lost at the moment it closes.

The data for a proper retry is already here. initData reads "payinfo" and "paymoney" from the extras and, when the order text is not empty, stores them in orderInfo and payMoney before installing the listener. The click handler, the one place where those values would matter, ignores them. So the cause is not missing input; it is that the last step, passing the values on when retry is tapped, was never written.

I want to use the activity result for this. Tapping retry sets RESULT_OK with an Intent holding the order text and the amount, then finishes. The platform already has this channel for a screen that asks the user something and reports back, and it keeps the decision about how to pay with whoever launched the screen. That launcher presumably knows which payment method was in use, whereas this activity holds only a string and a long.

The obvious alternative is to start the payment again from here, since both fields are at hand. I decide against it because nothing in these two values says which payment channel they belong to, and choosing one would tie a result screen to a payment library. A broadcast would also carry the data, but any number of receivers could react to it, and repeating a payment should have exactly one party responsible for it.

For the leaving side I do not need new behaviour. An activity that finishes without calling setResult reports RESULT_CANCELED, so back() is already correct as it stands. I only want a short comment there saying that this is relied upon, so that nobody later sets a result in that method by accident. The header comment does need correcting, because it describes the retry label and the two back routes as all merely closing the screen, which stops being the whole truth.

Take a launch for a result with "payinfo" set to "order-42" and "paymoney" set to 1500. Today the label shows, the fields become "order-42" and 1500, and a tap on retry finishes the screen, so the launcher gets RESULT_CANCELED and a null Intent, the same as for back. With the new code the same tap gives it RESULT_OK and an Intent in which "payinfo" is "order-42" and "paymoney" is 1500. Pressing back in that launch still gives RESULT_CANCELED with no data.

The amount has one soft spot. If a launcher passes "payinfo" but leaves out "paymoney", getLong falls back to 0, and the result then carries 0 as well. I keep that instead of dropping the extra, because the existing fallback is deliberate enough to have its own comment, and a result with the same two keys every time is simpler to read. A launcher that cares about the amount should therefore supply it. An empty order text never reaches this path, since the listener is installed only inside the notEmpty branch.

The two key strings now matter in three situations: reading the launch intent, writing the result, and reading the result elsewhere. I make them public constants with unchanged values, so a launcher that writes the literal "payinfo" today is still understood. I also want a static method that fills in both extras and calls startActivityForResult, because a screen started with plain startActivity has its result discarded, and that mistake would be silent. Putting the correct launch next to the keys makes it hard to get wrong.

Compatibility looks safe to me. WXPayEntryActivity opens this screen through ActivitySwitcher.start with only the context and the class, so no order text is handed over in that call and the retry label probably never appears on that route. Launchers that do pass an order text without asking for a result see the screen close on retry just as before, because setting a result nobody requested has no effect. They gain the retry signal only once they ask for a result and handle it in onActivityResult, which is a follow-up for each of them.

A test should launch the activity for a result with both extras, click the label, and check the result code, both values and that the activity is finishing. A second should leave through the navigation button under the same launch and expect RESULT_CANCELED with no data. A third should omit "paymoney" and expect 0 in the returned Intent. It is also worth checking that the static launcher produces an intent whose keys are literally "payinfo" and "paymoney", since launchers that use the plain strings depend on those values staying put.

@@ -1,11 +1,14 @@
 /*
  * Shows the failed-payment result screen with its title taken from a string resource. A retry
  * label stays hidden unless the launching intent carries a non-empty "payinfo" extra; in that case
- * the label is shown, and the order text and the "paymoney" amount are kept in fields. The retry
- * label, the navigation back button and the hardware back key all close the screen with finish().
+ * the label is shown, and the order text and the "paymoney" amount are kept in fields. Tapping the
+ * retry label hands both back to the launching screen with RESULT_OK and closes this one. The
+ * navigation back button and the hardware back key only close it, which leaves RESULT_CANCELED.
  */
 package com.zalvonix.act.pay;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,16 @@
  */
 public class PayFailedActivity extends BaseNormalActivity {
 
+    /**
+     * Order text (String). Read from the launching intent, and returned in the result intent when
+     * the user chooses to retry.
+     */
+    public static final String EXTRA_PAY_INFO = "payinfo";
+    /**
+     * Amount (long). Read from the launching intent, and returned together with the order text.
+     */
+    public static final String EXTRA_PAY_MONEY = "paymoney";
+
     @BindView(R.id.navi_title)
     TextView tvTitle;
     @BindView(R.id.tv_retry)
@@ -32,6 +45,18 @@
 
     private String orderInfo;
     private long payMoney;
+
+    /**
+     * Opens the screen so that the caller learns whether the user wants to pay again.
+     * onActivityResult of the caller gets RESULT_OK with EXTRA_PAY_INFO and EXTRA_PAY_MONEY for a
+     * retry, and RESULT_CANCELED when the user just leaves.
+     */
+    public static void openForRetry(Activity from, int requestCode, String payInfo, long payMoney){
+        Intent intent = new Intent(from, PayFailedActivity.class);
+        intent.putExtra(EXTRA_PAY_INFO, payInfo);
+        intent.putExtra(EXTRA_PAY_MONEY, payMoney);
+        from.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +74,12 @@
     private void initData(){
         Bundle extra = getIntent().getExtras();
         if (extra != null){
-            String payinfo = extra.getString("payinfo", "");
+            String payinfo = extra.getString(EXTRA_PAY_INFO, "");
             if (StringUtil.notEmpty(payinfo)){
                 tvRetry.setVisibility(View.VISIBLE);
                 orderInfo = payinfo;
-                // A missing "paymoney" extra yields 0.
-                payMoney = extra.getLong("paymoney", 0);
+                // A missing "paymoney" extra yields 0, and a retry then returns 0 as well.
+                payMoney = extra.getLong(EXTRA_PAY_MONEY, 0);
                 initListener();
             }
         }
@@ -68,11 +93,24 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                retryPay();
             }
         });
     }
 
+    /**
+     * Reports the wish to pay again, with the order it concerns, and closes the screen. Starting
+     * the payment is left to the launching screen.
+     */
+    private void retryPay(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_INFO, orderInfo);
+        data.putExtra(EXTRA_PAY_MONEY, payMoney);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Sets no result on purpose: the launching screen then gets the default RESULT_CANCELED.
     @OnClick(R.id.navi_left)
     void back(){
         this.finish();
